On the one-time code screen, an error message stays visible for good once it has appeared. After a failed send or a refused code, the old message is still there while a new code is being sent or checked, and even after that succeeds, so it seems to describe the current attempt. Each new attempt should start without the previous message, and a new failure should still show its own.

`showMessage` sets the text of `one_time_password_message` and makes the view visible, and its own comment says that nothing in this class hides it again. Neither `sendCode` nor `verifyCode` touches the message when it starts: `sendCode` goes straight to reading the sender, and `verifyCode` only disables the code field. The cause is therefore simple: the message has a beginning but no end, although it only ever describes one attempt.

Suppose a first check fails with the message "Code expired" and the user then enters 123456. Today `verifyCode` disables the field while "Code expired" remains visible throughout the check, and if the code is accepted the message is still there while the screen moves on. If the second check fails with the same text, nothing visible changes in the message, so the user cannot easily tell that the new code was checked at all. With the change, the message disappears when the check of 123456 starts, and it returns only if that check fails.

I want to hide it at the start of both operations, because a send and a check are the two attempts that a message can describe. Hiding it on the first keystroke would be another option, but then the reason for the refusal vanishes while the user is still typing the correction. Hiding it only on success is not enough either, since the stale text would stay visible during the wait, which is when it misleads most. A small private helper next to `showMessage` keeps both uses of the message view together, and it leaves `showMessage` itself doing what it does now.

I choose `View.GONE` because the view most likely starts that way in the layout, given that `showMessage` has to make it visible; that is worth checking, since a layout that reserves the space would call for `View.INVISIBLE`. On the first send there is normally no message yet, so the call has no visible effect. If a send and a check ever overlap, the start of either hides the message and a later failure of either shows it again, which seems acceptable. The comment on `showMessage` becomes false and has to be rewritten, and the comments on `sendCode` and `verifyCode` should mention the hiding. The sign-up and welcome-back screens create this fragment through `newInstance` and `Config`, and neither needs to change for this.

A test should use a verifier whose check can be held open. It should let one check fail, enter a second code, and assert that the message view is gone while the second check is pending. It should then fail that check too and assert that the view is visible with the second text. A similar case should cover a failed send followed by a new one, and a last case should confirm that the message stays hidden after a code is accepted.

@@ -127,9 +127,12 @@
 
     /**
      * Suspends on the verifier until it reports the code length, then shows the code entry for
-     * that length.
+     * that length. The message of an earlier attempt is hidden first.
      */
     private fun sendCode() = viewLifecycleOwner.lifecycleScope.launch {
+        // A message still on screen is about an earlier send or code, not about the code that goes
+        // out now.
+        hidePreviousMessage()
         val sender = fragmentConfig.confirmationSender
         try {
             // For example, a length of 6 makes the watcher below treat the sixth digit as a
@@ -214,9 +217,13 @@
 
     /**
      * The code field is disabled while the server checks the code. On either success result it
-     * stays disabled while the screen moves on.
+     * stays disabled while the screen moves on. The message of an earlier attempt is hidden as the
+     * check starts.
      */
     private fun verifyCode(code: String) = viewLifecycleOwner.lifecycleScope.launch {
+        // Hidden here rather than on the first keystroke, so the user can still read why the last
+        // code was refused while typing the next one.
+        hidePreviousMessage()
         val codeView = requireView().findViewById<EditText>(R.id.one_time_password_code)
         codeView.isEnabled = false
         try {
@@ -238,7 +245,16 @@
     }
 
     /**
-     * Once shown, the message stays visible; nothing in this class hides it again.
+     * Hides the message left by an earlier send or check. Without such a message this has no
+     * visible effect.
+     */
+    private fun hidePreviousMessage() {
+        requireView().findViewById<TextView>(R.id.one_time_password_message).visibility = View.GONE
+    }
+
+    /**
+     * Once shown, the message stays visible until the next send or check starts, which hides it
+     * through [hidePreviousMessage].
      */
     private fun showMessage(message: String) {
         requireView().findViewById<TextView>(R.id.one_time_password_message).apply {
